The generic dialog can show an input field for CODE and INPUT dialogs, but the only text it can put there is the message, which becomes real field content. There is no way to show a placeholder that explains what to type. A caller who wants an empty code field with a prompt must pre-fill it with text the user then has to delete, and that text also comes back from getCodeText. I want an optional hint for the input field, settable both when the dialog is built and afterwards. Existing calls must keep producing exactly the same dialogs.

Today the six-argument getDialog is where every overload ends. For CODE and INPUT it looks up the EditText, makes it visible and assigns it to mEtInput. Then it calls setMessage(message). Because mEtInput is now set, setMessage writes the message into the field rather than into mTipMessage. So for these two types the message is the field's content. No other text reaches the field, and nothing ever calls setHint on it.

That is the gap. A verification-code dialog typically wants an empty field with a grey prompt such as "Enter code". The only thing a caller can pass is the message. If they pass the prompt as the message, it lands in the field as real text. The user has to clear it, and getCodeText returns it verbatim if they don't. Callers already rely on that message-into-field behaviour: building a CODE dialog with "1234" and reading getCodeText gives "1234". So I cannot reinterpret the message as a hint. The hint has to be a separate, optional value.

The natural shape is a seven-argument getDialog that takes a hint right after the message and does what the six-argument one does today. The six-argument one then delegates to it with a null hint. That keeps a single place that builds the dialog, which is the pattern the other overloads already follow. Overload resolution stays unambiguous. The new method is the only one with seven parameters, and the existing three-, four-, five- and six-argument calls still bind to the same methods as before. I considered adding the hint to the five-argument overload instead, but that would change the signature existing calls compile against.

I also want a public instance method that sets the hint, placed next to setMessage. The factory uses it, and code that builds a dialog and then customises it can call it too. It mirrors setMessage's conventions. TextUtils.isEmpty guards it, so a null or empty hint leaves whatever hint the layout declares. It does nothing when mEtInput is null, so a MESSAGE dialog, or one built with a null type, silently ignores the hint rather than crashing. Dropping the hint there is right: the field is hidden for those types, and they never assign mEtInput.

Order matters in the factory. The hint must be applied after mEtInput is assigned, just like the message. Otherwise the null check would throw it away for CODE and INPUT as well. I put the call directly after setMessage and extend the comment there to say so. The file's header comment says the overloads all end in the six-argument one. That becomes false, so I reword it to name the seven-argument one and mention the optional hint.

Some examples. Take getDialog(ctx, "1234", null, null, CODE), the five-argument overload. Today it reaches the six-argument method with button2 null and fills the field with "1234". Under the new lines it reaches the six-argument method, then the seven-argument one with hint null. setMessage still writes "1234", the hint call does nothing, and getCodeText still returns "1234". Now take the new getDialog(ctx, null, "Enter code", null, null, listener, CODE). setMessage ignores the null message, so the field stays empty and shows "Enter code" as its hint, and getCodeText returns an empty string. If both are given, the field holds the message and the hint appears once the user clears it.

Edge cases. An empty hint on a CODE dialog keeps the layout's hint, matching how an empty message keeps the layout's text. A hint passed with ShowType.MESSAGE is ignored. Calling the instance method on a dialog built without an input field is harmless. Nothing about the buttons, listeners, window flags or sizing changes. LoadingDialog extends the class but probably does not touch these factories, and it inherits the new method without needing any change.

A test should pin down three things. The existing five-argument CODE call still returns "1234" from getCodeText. A CODE dialog built with only a hint returns an empty string from getCodeText and has that hint on the field. A MESSAGE dialog given a hint builds without error and leaves the input field hidden.

@@ -2,9 +2,10 @@
  * Builds a generic modal dialog from one layout: a message text, an optional input field, a close
  * image in the corner and a confirm button at the bottom. The constructor inflates the layout,
  * points both clickable views at the dialog itself and sizes the window to 80% of the screen
- * width. The static getDialog overloads all end in the six-argument one, which reveals the input
- * field for CODE or INPUT, routes the message and stores the callbacks. Every click first
- * dismisses the dialog, then forwards to the callback stored for the tapped view.
+ * width. The static getDialog overloads all end in the seven-argument one, which reveals the
+ * input field for CODE or INPUT, routes the message, puts an optional hint on the field and
+ * stores the callbacks. Every click first dismisses the dialog, then forwards to the callback
+ * stored for the tapped view.
  */
 package com.dorlelin.model.widget;
 
@@ -109,6 +110,15 @@
 
 	public static BaseDialog getDialog(Context context, CharSequence message, View.OnClickListener listener1,
 			CharSequence button2, View.OnClickListener listener2, ShowType type) {
+		// No hint is passed, so a CODE or INPUT field shows only the message, as before.
+		return getDialog(context, message, null, listener1, button2, listener2, type);
+	}
+
+	/**
+	 * hint 是输入框的提示文字，只对 CODE 和 INPUT 有效
+	 */
+	public static BaseDialog getDialog(Context context, CharSequence message, CharSequence hint,
+			View.OnClickListener listener1, CharSequence button2, View.OnClickListener listener2, ShowType type) {
 		BaseDialog mBaseDialog = new BaseDialog(context);
 		// A code or input dialog shows the input field, which then takes the message.
 		if (type == ShowType.CODE || type == ShowType.INPUT) {
@@ -121,6 +131,8 @@
 		// Called after the input field is assigned, so CODE and INPUT dialogs put the message into
 		// the field.
 		mBaseDialog.setMessage(message);
+		// Also after the assignment, so the hint reaches the field; other types drop it.
+		mBaseDialog.setInputHint(hint);
 
 		mBaseDialog.setButton1(listener1);
 		mBaseDialog.setButton2(button2, listener2);
@@ -163,6 +175,17 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * 设置输入框提示文字
+	 */
+	public void setInputHint(CharSequence hint) {
+		// Only CODE and INPUT dialogs assign mEtInput; for any other type the hint is dropped.
+		// Null or empty hints are ignored, so the layout's own hint stays in place.
+		if (!TextUtils.isEmpty(hint) && mEtInput != null) {
+			mEtInput.setHint(hint);
 		}
 	}
 
